Homework entries mishandle JSON null. A null remark or content comes back as the literal word "null" and reaches the screen, and a null score, aim, method or status makes the entry fail to parse. A null value should count as an absent field.

Each known branch in fromJsonParser advances to the value itself and reads it straight away, without looking at which token it landed on. On a VALUE_NULL token, Jackson's getText returns the four letters "null", not a Java null, so the string fields receive a real, non-empty word. getIntValue on the same token throws, so a single null number loses the whole entry. HomeworkDetailFragment passes getRemark directly to a text view, so a null remark shows up as a word there, and any check that content is non-empty would probably accept it too.

The advance is identical in all fourteen known branches, so I move it in front of the chain and test for null once. The field name is already held in fieldName by then, so moving on to the value does not disturb the comparisons. Switching the numbers to a lenient getter such as getValueAsInt would leave the strings wrong and would also quietly accept nonsense values. A null test in every branch would repeat the same rule fourteen times.

With {"id":"7","remark":null}, the present code stores "null" in mRemark; afterwards mRemark stays a Java null. With {"id":"7","score":null}, getIntValue throws today; afterwards score keeps its default 0 and the id survives. A null status skips its whole branch, so description and color stay unset, exactly as when the name is missing. A quoted number like "aim":"3" still throws, because only null is treated differently.

The unknown branch needs care, since the parser now already stands on the value when it gets there. skipChildren then passes a nested object or array in the same turn, and does nothing for a scalar. The instance is still created before the null test, so an object holding only nulls yields an entry, not null. Tests should pin down a null string, a null number, a null status, and an unknown nested object followed by a known field. Callers that dereference a text field should be checked, though an absent name already gives them null.

@@ -51,7 +51,7 @@
         }
 
         HomeworkInfo result = null;
-        // Each turn handles one token. For a known name the branch itself advances to the value,
+        // Each turn handles one field: its name is read first, then the parser moves to the value,
         // so the next nextToken lands on the following field name.
         while(jsonParser.nextToken() != JsonToken.END_OBJECT){
             String fieldName = jsonParser.getCurrentName();
@@ -61,42 +61,37 @@
                     result = new HomeworkInfo();
                 }
 
+                // A JSON null counts as an absent field. getText would return the word "null" for
+                // it, and getIntValue would throw.
+                if(jsonParser.nextToken() == JsonToken.VALUE_NULL){
+                    continue;
+                }
+
                 // The id goes into mId, which this class does not declare and so inherits from
                 // BaseInfo.
                 if("id".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mId = jsonParser.getText();
                 } else if("student".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mStudent = jsonParser.getText();
                 } else if("teacher".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mTeacher = jsonParser.getText();
                 } else if("subject".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mSubject = jsonParser.getText();
                 } else if("content".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mContent = jsonParser.getText();
                 } else if("remark".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mRemark = jsonParser.getText();
                 } else if("deadline".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mDeadline = jsonParser.getText();
                 } else if("date".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mDate = jsonParser.getText();
                 } else if("aim".equals(fieldName)){
                     // getIntValue throws a Jackson IOException if the value is not numeric, for
                     // example "aim":"3".
-                    jsonParser.nextToken();
                     result.aim = jsonParser.getIntValue();
                 } else if("userId".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mUserId = jsonParser.getText();
                 } else if("status".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.mStatus = jsonParser.getIntValue();
 
                     // The switch covers the values 0, 1 and 2; for any other value the description
@@ -118,18 +113,14 @@
                             break;
                     }
                 } else if("score".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.score = jsonParser.getIntValue();
                 } else if("method".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.method = jsonParser.getIntValue();
                 } else if("reason".equals(fieldName)){
-                    jsonParser.nextToken();
                     result.reason = jsonParser.getText();
                 } else {
-                    // An unknown field takes two turns. On its name token skipChildren does
-                    // nothing; the next turn reaches the value, whose current name is still the
-                    // unknown one, and skipChildren jumps past it if it is an object or array.
+                    // The parser is on the value of an unknown field; skipChildren jumps past it
+                    // if it is an object or array and does nothing otherwise.
                     // This way nested END_OBJECT tokens never end the outer loop.
                     jsonParser.skipChildren();
                 }
